The common SDK object can switch the logcat floating button on or off for an activity, but it cannot say which state an activity is in. A host with a debug toggle, such as a settings switch, has to keep its own copy of that state. If the copy is wrong, the host calls enable twice or calls disable when nothing is attached. I want to be able to ask whether logcat is on for a given activity and to set it on or off in one call that does nothing when the state already matches. Keeping track of an activity must never keep it in memory after it finishes.

Right now `enableLogcat` and `disableLogcat` each pass the activity straight to the logcat singleton. `enableLogcat` calls `enableAutoAttach`; `disableLogcat` calls `detachFloatingButtonOnStop`. Neither returns anything, and the class keeps no record of what it has done. The header comment states this directly: the class holds no state, and each method is a single forwarding call. That fits most of the class, but it leaves the logcat switch write-only. A caller can flip it and never read it back.

This matters for the usual way a debug logcat is used. A developer-options screen shows a switch, and the switch has to start in the right position when the screen opens. Today the host has to remember every `enableLogcat` and `disableLogcat` call it made and for which activity. The logcat singleton may know internally, but this interface does not expose that. The host's toggle logic also cannot easily avoid calling `enableAutoAttach` a second time for an activity that is already attached.

I plan to add a small piece of bookkeeping to this class rather than ask the logcat singleton. The file only calls `enableAutoAttach`, `detachFloatingButtonOnStop`, `logMessage` and `logPlatformEvent` on the logcat side. I don't want to assume a query method exists there. The record lives in this object: a set of activities that are currently switched on. `enableLogcat` adds the activity after forwarding, and `disableLogcat` removes it after forwarding. The forwarding calls stay exactly as they are, in the same order, so existing callers see the same behaviour.

The set must not keep activities alive. An activity that is finished while logcat is on would otherwise leak through this object for as long as the SDK lives. The SDK object is probably created once and kept for the whole process. So I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. An entry then disappears once its activity becomes unreachable. I wrap it in `Collections.synchronizedSet`, because the checks and updates could come from different threads, even though they will usually run on the main thread. These need three `java.util` imports, which go after the existing `com.wa` imports.

On top of the record come two public methods. `isLogcatEnabled(Activity)` returns whether the activity is in the set. It returns false for null, so a null never reads as enabled. `setLogcatEnabled(Activity, boolean)` compares the requested state with the recorded one. If they already match, or if the activity is null, it returns without doing anything. Otherwise it calls `enableLogcat` or `disableLogcat`, so the same forwarding and bookkeeping run as for a direct call. Routing through those methods, rather than calling the singleton again here, keeps a single path that updates the record. These methods are not overrides, because the parent type probably declares nothing like them. Callers reach them on this class directly.

Here is a worked example with an activity A. Today, calling `enableLogcat(A)` and then `enableLogcat(A)` again calls `enableAutoAttach(A)` twice, and nothing can report the state afterwards. After the change, that pair still forwards twice, because direct calls keep their behaviour. However, `isLogcatEnabled(A)` now returns true. A toggle built on `setLogcatEnabled(A, true)` forwards on the first call and returns at once on the second. Calling `setLogcatEnabled(A, false)` then calls `detachFloatingButtonOnStop(A)` once, and after that `isLogcatEnabled(A)` returns false. For a different activity B that was never enabled, `setLogcatEnabled(B, false)` forwards nothing and `isLogcatEnabled(B)` stays false.

The record is only as accurate as the calls that pass through this object, and I will document that limit. If something drives the logcat singleton directly, or if it detaches the button by itself on some lifecycle event, the record can disagree with what is on screen. For this class that is the honest meaning of the answer: the activity was switched on here and not switched off here since. I also do not record a null activity in `enableLogcat`. `WeakHashMap` accepts a null key, but a null entry would match no real activity. The forwarding call for null still happens exactly as it does today.

The header comment becomes false once the class has state, so it has to change. I reword the sentence to say that the only state is this weak record of activities with logcat switched on. Every other method remains a single forwarding call. The comment inside `log`, saying that the enable and disable switches use the logcat singleton with the given activity, is still true and stays as it is. The comment on `disableLogcat` also stays true.

A test should pin down four things. First, `isLogcatEnabled` is false before any call, true after `enableLogcat`, and false again after `disableLogcat`. Second, `setLogcatEnabled` called twice with the same value forwards to the singleton only once. Third, a null activity reads as disabled, and `setLogcatEnabled` with null forwards nothing. Fourth, the record does not hold an activity strongly: after dropping every other reference and forcing collection, the set no longer contains it, although that check may need to be loose given how collection timing works.

No other method changes. The invite, update-link and permission paths are untouched, and every existing override keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Implements the common SDK interface by forwarding each call to a helper for update links, invite
- * rewards, log capture and runtime permissions. It holds no state: every method is a single call
- * to a singleton or static method, passing its arguments through unchanged. Permission requests
+ * rewards, log capture and runtime permissions. Its only state is a weak record of the activities
+ * that currently have logcat switched on, which lets callers query or toggle that switch. Apart
+ * from that bookkeeping, every method is a single call to a singleton or static method, passing
+ * its arguments through unchanged. Permission requests
  * pair with onRequestPermissionsResult, which the host activity routes here so the permission
  * manager can match a result to its request and report whether it handled it.
  */
@@ -20,7 +22,16 @@
 import com.wa.sdk.wa.PermissionManager;
 import com.wa.sdk.wa.common.logcat.WALogcat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WASdkCommon extends WAICommon {
+    // Activities for which logcat was switched on through this object and not switched off since.
+    // Held weakly so a finished activity is not kept alive by this record.
+    private final Set<Activity> mLogcatActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     @Override
     public void getAppUpdateLink(WACallback<String> callback) {
         // The download link arrives through the callback rather than as a return value.
@@ -64,6 +75,9 @@
     @Override
     public void enableLogcat(Activity  activity) {
         WALogcat.getInstance().enableAutoAttach(activity);
+        if (activity != null) {
+            mLogcatActivities.add(activity);
+        }
     }
 
     @Override
@@ -71,6 +85,33 @@
         // Disabling calls detachFloatingButtonOnStop, a different method from the one enabling
         // uses, with the same activity.
         WALogcat.getInstance().detachFloatingButtonOnStop(activity);
+        if (activity != null) {
+            mLogcatActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Reports whether logcat was switched on for the given activity through this object and not
+     * switched off since. Changes made to the logcat directly are not seen here. A null activity
+     * is never reported as enabled.
+     */
+    public boolean isLogcatEnabled(Activity activity) {
+        return activity != null && mLogcatActivities.contains(activity);
+    }
+
+    /**
+     * Switches logcat on or off for the given activity through enableLogcat or disableLogcat.
+     * Does nothing when the activity is null or already in the requested state.
+     */
+    public void setLogcatEnabled(Activity activity, boolean enabled) {
+        if (activity == null || enabled == isLogcatEnabled(activity)) {
+            return;
+        }
+        if (enabled) {
+            enableLogcat(activity);
+        } else {
+            disableLogcat(activity);
+        }
     }
 
     @Override
